Decoding an invalidate-policies-cache result always starts from nothing, so a message that leaves out value cannot be read against a result the caller already holds. Let callers supply an earlier result when decoding, and keep its value if the incoming message omits it. This lets partial replies be applied without hand-merging. Ordinary decoding must behave exactly as it does now.

Today deserialize declares the decoded value as null and has no way to receive anything else. On the sequential path it hands null to decodeSerializableElement as the previous value, and on the index-driven path seenInLoop starts at 0. The only inputs are the decoder and the descriptor, so a caller holding an earlier result has nowhere to put it. If the message omits value, the loop ends with a null value and seen at 0, as the comment there says. The result's constructor probably rejects that mask because value is required, though that check still has to be confirmed in that class.

I want a second entry point, deserializeOnto, that takes the decoder and an earlier result, with deserialize delegating to it and passing null. Both routes then share one body, so the index handling and the endStructure pairing are not written twice. The other option is to let the caller decode normally and merge afterwards, but that fails in exactly the case that matters: with value absent there is probably no result to merge from. Relaxing the descriptor so that value becomes optional would change what every caller accepts, so I leave it alone.

The seed has to set two things together. The value variable starts as previous.value when an earlier result is given, and seenInLoop starts at 1 when that value is non-null. Seeding only the value would leave the mask saying that value is missing. Tying the bit to the value rather than to previous also means an earlier result with a null value does not count as having supplied one. The sequential path always reads the element, so seen stays 1 there and the earlier value is only passed along as the previous value. Whether the nested serializer uses it or simply replaces it is its own decision; it probably replaces it, and that is worth checking.

Take an earlier result whose value is A, and an index-driven message whose first index is -1. Under the present lines the value is null and seen is 0, whatever the caller holds. Through deserializeOnto the value is A and seen is 1. With plain deserialize, previous is null, so the same message still gives null and 0, and a sequential read still passes null as the previous value. The comments about the sequential null and about the 0 and 1 outcomes need rewording, since they hold only when there is no earlier result.

A test should pin down four cases: an absent value with an earlier result keeps that result's value; a present value with an earlier result returns the incoming one; an absent value through deserialize fares as it does today; and a null earlier result behaves the same as deserialize. The first and third need a decoder that reports element indexes, because a sequential decoder never exercises the seeded mask.

@@ -49,19 +49,27 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    // Decodes like deserialize, but starts from an earlier result. If the input leaves value out,
+    // the value of previous is kept. If the input carries value, the decoded one is used and the
+    // earlier one is only offered to the nested serializer as the previous value. A null previous
+    // means there is no earlier result.
+    public final InvalidatePoliciesCacheResult deserializeOnto(Decoder decoder, InvalidatePoliciesCacheResult previous) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean sequential = compositeDecoder.decodeSequentially();
-        InvalidatePoliciesCacheResultValue invalidatePoliciesCacheResultValue = null;
+        InvalidatePoliciesCacheResultValue invalidatePoliciesCacheResultValue = previous != null ? previous.value : null;
         // Bit 1 of seen stands for value. The sequential path always decodes it, so seen starts at
         // 1 there.
         int seen = 1;
         if (sequential) {
-            // In sequential mode there is no earlier value, so null is passed as the previous
-            // value.
-            invalidatePoliciesCacheResultValue = (InvalidatePoliciesCacheResultValue) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, InvalidatePoliciesCacheResultValueSerializer.INSTANCE, null);
+            // The previous value is the one from the earlier result, or null when there is none.
+            invalidatePoliciesCacheResultValue = (InvalidatePoliciesCacheResultValue) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, InvalidatePoliciesCacheResultValueSerializer.INSTANCE, invalidatePoliciesCacheResultValue);
         } else {
-            int seenInLoop = 0;
+            // A value taken from the earlier result counts as seen, so the input may omit it.
+            int seenInLoop = invalidatePoliciesCacheResultValue != null ? 1 : 0;
             boolean decodingElements = true;
             while (decodingElements) {
                 // The loop ends when the decoder reports -1, which is DECODE_DONE.
@@ -83,8 +91,9 @@
                     decodingElements = false;
                 }
             }
-            // Example: input without value leaves seen at 0 and the value null; input with value
-            // gives 1.
+            // Example: with no earlier result, input without value leaves seen at 0 and the value
+            // null; input with value gives 1. With an earlier value, input without value keeps
+            // that value and seen is 1.
             seen = seenInLoop;
         }
         // Each beginStructure is matched by one endStructure after the last element is read.
